Copying a simulation with its planning results currently brings along the results of every progress session as well. The one results flag governs both, so someone who wants a copy that keeps its current plan but drops the calculated progress history has no way to ask for it.

Let callers of the direct context clone choose whether progress results come along with the planning results. Leaving them out should also leave out the progress planners. When planning results are not requested, progress results stay out whatever the choice. Existing calls and the background clone job must behave as they do today.

The context clone takes a results flag and a rav flag, and results carries two meanings. It is handed to createContextCloningProcess, whose comment says that context and progress planners are kept when it is true. It is then handed to cloneResults, where the section commented as cloning progress results sits behind a plain test of the same flag. One boolean therefore decides both the main plan and the progress sessions' results, and no combination of today's arguments separates them.

That matters because the two sets of data serve different needs. Someone who copies a simulation to try a variation probably wants the present schedule as a starting point, while the calculated results of past sessions are extra data to copy and carry. Passing false for results avoids them, but it gives up the main plan too. The missing piece is a second choice that only has meaning once planning results are requested.

I add that choice as a fourth argument on a new form of clone and let the three-argument form delegate to it, passing results for the new value. FacadeContext calls the three-argument form, so that signature has to stay and has to mean what it means now. Inside the new form I combine the two values, so progress results are taken only when both are true. Asking for progress results without planning results then quietly gives neither, which avoids a half-populated copy whose sessions have schedules while the context has none.

Two things have to follow the choice: which planners the cloning process copies, and whether the progress section runs. For the first, I exclude ProgressPlanner right after the process is created and before process is called on it. Skipping only the later section would leave progress planners in the copy without the rebuilt results that belong with them. When results is false, createContextCloningProcess probably excludes that class already, so naming it again should be harmless, but I want to confirm that addUnclonedClass tolerates a repeat. Its comment about planners being kept also needs a qualifier, since a caller can now exclude the progress ones afterwards.

For the second, I move the progress section into a private method of its own, with its own flag. The alternative is another boolean on cloneResults, which would put two adjacent flags in one private signature where they are easy to swap. Splitting also lets cloneResults keep its parameters and its place in the sequence. The new method reads the scheduling config from the clone itself, and it keeps the CoreException clause so nothing changes for code that handles failures.

Take a context with a schedule and two progress sessions that each have one. Today clone(context, true, false) enters the progress section and works through both sessions. With the new form, clone(context, true, false, true) does the same, and so does the three-argument call, because it passes true on. With clone(context, true, false, false) the combined value is false, ProgressPlanner is excluded and the progress section is skipped, while cloneResults still receives true for the main plan. With clone(context, false, false, true) the combined value is also false, so the result matches today's call without results.

The background job needs one adjustment. It calls cloneResults itself, so once the progress section has moved out it must call the new method too, with results as the flag. Without that the job would silently stop copying session results. I leave its public signature alone: the request concerns the direct clone, and the job's arguments go on governing both kinds of results together.

A test should pin four things: the three-argument clone with results still yields session schedules; the new form with progress results off keeps the context schedule and leaves the cloned sessions without planners or copied schedules; progress on with results off gives neither; and the job with results on still copies session schedules. I would also check that a context planner holds no reference that expects a progress planner to exist, since this is probably the first path to keep one and drop the other.

@@ -203,8 +203,35 @@
 	 */
 	public static Context clone(Context context, boolean results, boolean rav)
 			throws CoreException {
+		// Progress results follow the planning results
+		return clone(context, results, rav, results);
+	}
+
+	/**
+	 * Clones a simulation, with or without the results of its progress sessions
+	 * 
+	 * @param context
+	 *            the context to clone
+	 * @param results
+	 *            false to shallow cloning (no profile loading on schedulers)
+	 *            true to clone the planning results and the scheduler to the
+	 *            clone
+	 * @param rav
+	 *            the resource allocation validation injection
+	 * @param progressResults
+	 *            true to clone the results of the progress sessions as well,
+	 *            ignored when results is false
+	 * @return the cloned context
+	 */
+	public static Context clone(Context context, boolean results, boolean rav,
+			boolean progressResults) throws CoreException {
 		// Cloning process
 		CloningProcess<Context> cp = createContextCloningProcess(results);
+		// Progress planners are left out together with the progress results
+		boolean progress = results && progressResults;
+		if (!progress) {
+			cp.addUnclonedClass(ProgressPlanner.class);
+		}
 		// The clone must exist before the steps below. Moderation and resource validation run only
 		// for non-root users. cloneResults always runs, even when results is false.
 		Context clone = cp.process(context).getObjectClone();
@@ -217,6 +244,7 @@
 		}
 		// Planning results processing
 		cloneResults(context, results, clone, cp);
+		cloneProgressResults(context, progress, clone, cp);
 		return clone;
 	}
 
@@ -253,7 +281,8 @@
 				CloningStrategy.CLONE_NOTHING);
 
 		// Result allocations and blocks are always excluded here and rebuilt later in
-		// cloneResults. With results true, context and progress planners are kept in the clone.
+		// cloneResults and cloneProgressResults. With results true, context and progress planners
+		// are kept in the clone, unless the caller then excludes the progress planners.
 		if (results) {
 			cp.addUnclonedClasses(Context.class, ContextPermission.class,
 					ResultAllocation.class, ResultBlock.class);
@@ -300,8 +329,20 @@
 			ss.setSchedulerData(new SavedSchedulerData(scheduler
 					.getIndicatorProcessor()));
 		}
+	}
+
+	/**
+	 * @param context
+	 * @param progress
+	 * @param clone
+	 * @param cp
+	 * @throws CoreException
+	 */
+	private static void cloneProgressResults(Context context, boolean progress,
+			Context clone, CloningProcess<Context> cp) throws CoreException {
+		SchedulingConfig cfg = clone.getSchedulingConfig();
 		// cloning progress results
-		if (results) {
+		if (progress) {
 			List<ProgressSession> sessions = context.getProgressSessions();
 			List<ProgressSession> clones = clone.getProgressSessions();
 			// Sessions are paired by index. This needs the cloned list in the same order and at
@@ -372,6 +413,7 @@
 			protected void proceed() throws Exception {
 				Context clone = cloneJob.getResult();
 				cloneResults(context, results, clone, cp);
+				cloneProgressResults(context, results, clone, cp);
 			}
 		});
 		JobFolder<Context> jobFolder = new JobFolder<Context>(
